Reports can only leave the queue when a full batch has built up or when the newest report has waited the whole flush interval. There is no way to say "send what is queued now", for example just before the app goes to the background, so a few reports can sit unsent for a full interval or be lost. Callers need a way to ask for an immediate flush of everything that is currently queued.

Today `getPendingReports` hands out a full batch as soon as `reports.size() >= sdkConfig.getBatchSize()`. Otherwise it hands out the remainder only when the newest report is at least `getFlushInterval()` old. `getTimeUntilNextFlush` measures the same wait from the newest report. With an interval of 60000 ms, three queued reports, a batch size of 10 and the newest report 20000 ms old, the delay is 40000 and the pending list is empty. Nothing lets a caller shorten that wait, and the report manager probably schedules its next send from this delay.

I want a public `requestFlush()` that sets a volatile flag, but only when something is queued. That way a request made on an empty queue cannot make later reports skip the interval. While the flag is set and the queue is not empty, `getTimeUntilNextFlush` returns 0. In the partial-batch branch of `getPendingReports`, the flag counts as if the interval had elapsed. With the example above, the delay becomes 0 and all three reports come back at once. I considered a boolean parameter on `getPendingReports` instead. That would force the caller that knows about the app state to also be the one that drives the send, and it would leave `getTimeUntilNextFlush` reporting 40000 for a flush that is already due. A flag kept in the queue keeps both methods in agreement.

The subtle part is when to clear the flag. Take 25 reports with a batch size of 10. Full batches go out as before, and the flag has to stay set so that the last 5 also leave without waiting. Clearing it on the first call would strand them. So I clear it only when the returned batch covers the whole queue (`batchReports.size() == reports.size()`) or when the batch is empty. Under that rule, the flag survives calls that return 10 of 25 and 10 of 15, and it clears when 5 of 5 come back. It also clears when 10 of exactly 10 come back; otherwise a stale flag would fire for reports queued later. The empty case covers a queue that pruning by count or age has just emptied. It also covers a batch size of 0 or less, where the full branch returns nothing; there a stale flag would keep the delay at 0 and spin the scheduler. Since `getPendingReports` never removes what it returns, clearing means the request is considered served. If the send then fails, the remaining reports fall back to the normal interval, which is the existing behaviour.

Nothing else changes. Count and age pruning still run first, full batches are still limited to the batch size, and -1 still means an empty queue. The comment above the batching branch gains the flush exception.

A test should pin down these cases. Three young reports return nothing before `requestFlush()` and all three after it, and `getTimeUntilNextFlush` goes from a positive value to 0. A request on an empty queue has no effect on a report added afterwards. With 25 reports, the flag stays set until the final partial batch has been handed out.

@@ -72,9 +72,29 @@
 			return result;
 	}
 
+    /**
+     * Set by requestFlush(). Cleared once a batch covering the whole queue has been handed out,
+     * or once no batch can be formed.
+     */
+    private volatile boolean flushRequested = false;
+
+    /**
+     * Asks for every queued report to be sent without waiting for the flush interval, for example
+     * before the app goes to the background. Has no effect when nothing is queued.
+     */
+    public final void requestFlush() {
+        if (!reports.isEmpty()) {
+            flushRequested = true;
+        }
+    }
+
     public final long getTimeUntilNextFlush() {
         // -1 means that no report is queued
         if (!reports.isEmpty()) {
+            // A requested flush is due at once
+            if (flushRequested) {
+                return 0;
+            }
             long interval = AppPreferences.getInstance().getSdkConfig().getFlushInterval();
             long currentTimeMillis = System.currentTimeMillis();
             // Measured from the newest report. Example: an interval of 60000 ms with the newest
@@ -110,21 +130,26 @@
         if (!reports.isEmpty()) {
             AppConfig sdkConfig = AppPreferences.getInstance().getSdkConfig(); // Retrieve config again
             // A full batch is sent at once. A partial batch waits until the newest report has
-            // waited the flush interval. This method does not remove batched reports from the
-            // queue.
+            // waited the flush interval, or at once when a flush was requested. This method does
+            // not remove batched reports from the queue.
             if (reports.size() >= sdkConfig.getBatchSize()) {
                 // Add up to 'batch_size' reports for batching
                 for (int i = 0; i < sdkConfig.getBatchSize(); i++) {
                     batchReports.add(reports.get(i));
                 }
             } else {
-                // Check if the newest report has waited for the flush interval
+                // Check if a flush was requested or the newest report has waited for the flush interval
                 QueuedReport lastReport = reports.get(reports.size() - 1);
-                if ((System.currentTimeMillis() - lastReport.timestamp) >= sdkConfig.getFlushInterval()) {
+                if (flushRequested || (System.currentTimeMillis() - lastReport.timestamp) >= sdkConfig.getFlushInterval()) {
                     // Add all remaining reports for the batch
                     batchReports.addAll(reports);
                 }
             }
+        }
+
+        // A requested flush is served once the batch covers the whole queue or nothing can be sent
+        if (batchReports.isEmpty() || batchReports.size() == reports.size()) {
+            flushRequested = false;
         }
     
         return batchReports; // Return the batched reports
